The relative-time helper only understands timestamps shaped exactly like 2024-03-01T10:00:00Z. Many feeds and APIs send the same ISO 8601 instant with milliseconds (…00.500Z) or with a numeric UTC offset (…00+0200). Any of these fails to parse and the helper returns null. The feed screen then shows "Last updated: null", and list items lose their time. Timestamps with a three-digit millisecond fraction or a numeric offset should give the same kind of phrase as the plain UTC form. The current form, and the null result for unparseable strings, should stay as they are.

Today covertTimeToText builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC, and parses the input. The 'Z' is a quoted literal, so after the seconds field the parser needs exactly the character Z. A fraction such as ".500Z" breaks at the dot. An offset such as "+0200" breaks at the plus sign. In both cases parse throws ParseException, the catch prints the stack trace, and convTime stays null. The feed activity joins that result onto "Last updated: ", so a feed whose lastUpdated carries milliseconds shows the literal text "null". The item adapter gets null for publishedAt values in those forms too.

What I want is a short, ordered list of accepted patterns that are tried one after another. The first pattern is the existing one, unchanged, so every string that parses today is read by the same format and gives the same Date. The second adds ".SSS" before the literal 'Z' for the millisecond variant. The third ends in the pattern letter Z, the RFC 822 numeric zone, so the offset in the string decides the instant. I also set UTC on every format. For the first two that keeps the current "UTC regardless of device zone" behaviour. For the third it does no harm, because the parsed zone overrides the formatter's zone.

I keep the parsing in a small private helper rather than nesting three try blocks inside the already long method. The helper loops over the patterns and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. That keeps the method's existing catch meaningful: a string matching nothing still ends with convTime null, which is what both call sites get today for bad input. One thing does change: the printed stack trace now comes from the last pattern tried rather than the only one. That is diagnostic noise, not a result. Because the helper only catches ParseException, a null dataDate still fails with the same NullPointerException as before on the first format.

I considered the alternatives. java.time's Instant.parse or OffsetDateTime would handle all of this in one call, but the file is built on SimpleDateFormat and Date, and the newer API is probably not available on every runtime this app targets. The same concern applies to the 'X' pattern letter, which is why I use 'Z' for the offset. Stripping the fraction or offset out of the string with string surgery before parsing would also work. It would be harder to read and easier to get wrong than declaring the forms we accept.

Order matters only a little. A plain "…:00Z" string succeeds on the first pattern. Against the second pattern it would fail at the missing dot, and against the third the letter Z pattern does not accept the character Z. So the first pattern has to stay first. A millisecond string fails the first pattern at the dot and succeeds on the second. An offset string fails the first pattern at the plus sign, fails the second at the missing dot, and succeeds on the third. None of the new forms can be misread by an earlier pattern.

There is one edge to note. The formats keep the default lenient parsing, as today. A fraction with more than three digits, such as ".123456Z", would be read as 123456 milliseconds and shift the instant by about two minutes. So I describe support as three-digit milliseconds only. Turning leniency off would also change how the existing pattern treats odd input such as month 13, which this task does not ask for. The header comment and the comment explaining the literal 'Z' both need rewording, because they describe a single UTC-only format. The catch comment should say "matches none of the patterns" instead of a single parse failure.

Two examples, taking now as 2024-03-01T13:00:00.500Z. Today "2024-03-01T10:00:00.500Z" gives null. Afterwards it parses on the second pattern to 10:00:00.500 UTC. The difference is 3 hours, so hours is 3 and the result is "3 hours ago". Today "2024-03-01T12:00:00+0200" gives null. Afterwards it parses on the third pattern to 10:00:00 UTC, about 3 hours earlier, so it also gives "3 hours ago". "2024-03-01T10:00:00Z" gives "3 hours ago" both before and after.

Tests should cover each pattern with a fixed offset from the current time. They should check that the offset form lands on the same phrase as its UTC equivalent. They should confirm that garbage such as "yesterday" still returns null, and that the plain Z form is unchanged. It would also be worth checking how the target runtime treats "+02:00" with a colon, since I am only relying on the colon-free form.

@@ -1,7 +1,8 @@
 /*
- * Turns a UTC timestamp string into an English relative phrase such as "3 hours ago", choosing
- * seconds, minutes, hours, days, weeks, months or years by the elapsed time. A string that fails
- * to parse gives null.
+ * Turns an ISO 8601 timestamp string into an English relative phrase such as "3 hours ago",
+ * choosing seconds, minutes, hours, days, weeks, months or years by the elapsed time. The
+ * timestamp may end in a literal 'Z' for UTC, with or without a three-digit millisecond fraction,
+ * or in a numeric offset such as +0200. A string that matches none of these gives null.
  */
 package org.mellero.mellero.util;
 
@@ -12,16 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeAgo {
+    // Tried in order. The 'Z' in the first two is matched as a literal and every format gets the
+    // UTC zone, so those instants are read as UTC regardless of the device zone; the last one
+    // reads the offset from the string itself.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static String covertTimeToText(String dataDate) {
         String convTime = null;
 
         try {
 
-            // The 'Z' is matched as a literal and the UTC zone is set explicitly, so the instant
-            // is read as UTC regardless of the device zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date datePast = dateFormat.parse(dataDate);
+            Date datePast = parseTimestamp(dataDate);
             Date dateNow = new Date();
 
             long millis;
@@ -82,9 +88,24 @@
             }
 
         } catch (ParseException e) {
-            // On parse failure convTime stays null and is returned as is.
+            // When the string matches none of the patterns convTime stays null and is returned
+            // as is.
             e.printStackTrace();
         }
         return convTime;
     }
+
+    private static Date parseTimestamp(String dataDate) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(dataDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
